The lock picker loads the lock list exactly once, and pulling to refresh is switched off. If that single request fails, the screen shows an empty list with no way to retry. Worse, pressing confirm then hands back an empty lock selection, so every lock the staff member had before is silently wiped. The user should be able to reload the list by pulling it down or by tapping the empty view. A reload must keep the picks already made. Confirm should refuse, with a short message, until a lock list has actually loaded.

Today the screen calls the lock list request once, at the end of initData. initView sets the pull-to-refresh grid to Mode.DISABLED, with a comment saying the list is loaded once. When the reply comes back with result "1", onSuccess works through the groups. It marks every lock whose id appears in the `locks` list read from the incoming JSON, sets a group's flag when all of its locks are checked, and appends the groups to dataList. When the result is anything else, it only shows a toast and leaves the list as it was.

The confirm handler builds its result purely from dataList. It walks every group and every lock and collects the ids whose checked flag is set. It serialises them with Gson and returns them under result code 4, along with the days, the two times and the clear-lock flag. Nothing in that path knows whether the list ever arrived.

That is the weakness. Suppose the caller opens the screen with `locks` set to ["7","9"] and the request comes back with a result other than "1". Then dataList stays empty, the empty view is all the user sees, and there is no gesture that sends the request again. If the user gives up and presses confirm, the loop finds nothing, and the intent carries "locks" as "[]". The staff add and edit screens both open this screen for a result. They will take that empty array as the new selection and overwrite the two locks the staff member had. A transient network or server problem therefore turns into silent data loss, and the only safe action, backing out, is not obvious.

So there are two parts to the fix, and they belong together. The first is a way to ask for the list again: pull-down on the grid, and a tap on the `nodata` empty view, which is exactly what the user is looking at when the first load failed. The second is a guard on confirm so that it refuses to return a lock selection built from a list that never loaded. The guard alone would leave the user stuck with no way forward. The retry alone would still let a hasty confirm wipe the locks.

For the guard I track a single `listLoaded` boolean. It starts false and is set in the success branch of onSuccess. Confirm checks it first. While it is false, confirm shows a toast telling the user the list failed to load and to pull or tap to retry, then breaks out without calling setResult or finish. I considered deriving "loaded" from dataList being non-empty instead. But a successful reply with zero groups is a legitimate answer from the server: a landlord with no locks. Returning "[]" in that case is correct, so emptiness cannot stand in for "never loaded". The flag also stays true if a later reload fails, which is right: the list on screen is still a real list, and confirming from it is as safe as it was before the failed reload.

For the reload, I move the request itself into a small `loadLocks` method. initData, the refresh listener and the empty-view click can all share it, and the `"do" = "landlordStaffLockList"` parameter stays in one place. initView switches the grid to Mode.PULL_FROM_START and installs a PullToRefreshBase.OnRefreshListener typed on GridView, since the pull grid wraps a GridView. The listener and the empty-view click simply call loadLocks.

A reload changes what onSuccess has to do. First, addAll appends, so a second successful reply would duplicate every group. The list has to be cleared before the new groups go in, and the comment that says addAll appends has to become true of the new code. Second, and more subtle, the reply brings fresh bean objects, and the checked flags live on the beans. If I only cleared and re-added, every toggle the user made since the first load would be lost. The preselection would fall back to the original `locks` from the intent. So in the success branch, before the preselection pass, I rebuild `locks` from the currently checked beans whenever a list has already been loaded. The existing preselection loop then checks exactly what the user had checked, and it recomputes the group flags from those counts, so nothing else in that loop needs to change.

The "only when already loaded" condition matters. Consider a first request that failed and a retry that succeeds. At that point dataList is empty and `listLoaded` is false. Rebuilding `locks` from dataList would produce an empty list and throw away the caller's preselection, which is the same bug in a new place. With the condition, `locks` keeps the ids from the intent until a real list has been shown.

Collecting checked ids now happens in two places: confirm and the reload step in onSuccess. So I pull the nested loop out of the confirm case into a `collectCheckedLocks` helper. The existing comment about group-by-group, list-order gathering moves with it. Confirm calls the helper and then puts the same extras as before, so the result format, the result code 4 and the order of the ids do not change.

Once pulling is enabled, the failure branch must also end the refresh. At the moment it only shows the toast. With Mode.DISABLED that never mattered, but a user who pulls and gets a failing reply would otherwise be left with the header spinning. So the else branch also calls onRefreshComplete, and its comment now says the spinner stops there. If the presenter reports transport errors through some other callback, the spinner might still hang in that case. That path probably lives in the base classes and still has to be checked. I do not add a "request in flight" flag to suppress duplicate pulls either. If an error never reached this class, such a flag could stay set forever and block every retry. Two overlapping successful replies are harmless now that the list is cleared each time.

Here is one worked example of a reload. The caller passes ["7","9"], the list loads, the user unchecks 9 and checks 12, then pulls. `listLoaded` is true, so `locks` becomes ["7","12"] in list order. The new beans for 7 and 12 start checked, and 9 starts unchecked. Any group holding only 7 and 12 starts checked. Confirm then returns ["7","12"], just as it would have without the pull. Under the present code that pull is impossible. In the failure example from earlier, the new code shows the toast and returns nothing, so the caller keeps ["7","9"]. The present code returns "[]".

Everything else stays as it is. The days, the times and the clear-lock flag are untouched. The back button still finishes without a result. The adapters still share the checked flags on the beans, and the result extras keep their names and JSON form, so both callers continue to receive what they receive today whenever a list has loaded. The file header describes the append, and the class comment describes only the confirm result. I update them to mention the reload paths and the guarded confirm, so the documentation matches the behaviour.

A test should pin down several things. Confirm must produce no result while no successful reply has arrived. A successful empty reply must still allow "[]" to be returned. A failed first reply followed by a successful one must preselect the intent's locks. A second successful reply must neither duplicate groups nor lose toggles made in between. A failed reply must end the refresh.

@@ -2,7 +2,9 @@
  * Fetches the staff lock list, checks the locks named in the incoming "locks" JSON, and lets the
  * user change them together with the allowed days, the start and end times and the clear-lock
  * flag. initData restores every setting from the launching intent before it requests the list, and
- * onSuccess applies the preselection before appending the groups. The days come back from
+ * onSuccess applies the preselection before replacing the groups. A pull on the list or a tap on
+ * the empty view requests it again, and confirm waits until a request has succeeded. The days
+ * come back from
  * SelectWeekdays through onActivityResult, the times from a wheel picker built in showWeekTime,
  * and the flag flips in place. Group and lock rows share checked flags on the beans in dataList,
  * which the confirm handler reads to build its result.
@@ -49,7 +51,8 @@
  * Picks the locks a staff member may open, grouped like the meter pickers, and when: the days
  * (through SelectWeekdays) and the daily HH:mm start and end time. An admin also gets the
  * lock-clearing right (clearLock "1" or "0"). Confirming returns all of them under result code 4,
- * the locks as a JSON array of their ids.
+ * the locks as a JSON array of their ids. Confirming is refused until a lock list has loaded, so a
+ * failed request cannot hand back an empty lock list in place of the one passed in.
  */
 public class SelectLockSetting extends BaseActivity<SelectLockPresenter> implements SelectLockView, View.OnClickListener {
 
@@ -99,6 +102,11 @@
      */
     private String clearLock = "0";
     private Intent intent = null;
+    /**
+     * True once a lock list request has succeeded. Until then dataList holds none of the locks
+     * passed in, so confirming would return "[]" and drop them; confirm checks this first.
+     */
+    private boolean listLoaded = false;
 
     /**
      * One formatter serves three jobs: formatting "now" as the picker's default, formatting the
@@ -121,8 +129,22 @@
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
-        // Pull gestures are off; the list is loaded once, from initData.
-        pullone.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down requests the list again; onSuccess carries the picks made so far over to the
+        // reloaded groups.
+        pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadLocks();
+            }
+        });
+        // The empty view is what the user sees after a failed first load, so a tap on it retries.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocks();
+            }
+        });
 
 
     }
@@ -160,15 +182,13 @@
                 }
                 break;
             case R.id.rlt_right:
-                // Gathers the ids of every checked lock, group by group, in list order.
-                List<String> checkdLocks = new ArrayList<>();
-                for (SelectLockBean item: dataList) {
-                    for (SelectLockBean.LockListBean item2 : item.getLockList()) {
-                        if (item2.getCheckd()) {
-                            checkdLocks.add(item2.getIdno());
-                        }
-                    }
-                }
+                // Without a loaded list no lock can be checked, so confirming would return "[]"
+                // and wipe the locks passed in. Confirm waits for a successful load instead.
+                if (!listLoaded) {
+                    showToast("门锁列表加载失败，请下拉或点击重试");
+                    break;
+                }
+                List<String> checkdLocks = collectCheckedLocks();
 
                 intent = new Intent();
                 // Gson writes the ids as a JSON array, for example ["7","9"], or "[]" when nothing
@@ -234,6 +254,13 @@
     public void onSuccess(BaseModel<List<SelectLockBean>> result) {
 
         if ("1".equals(result.getResult())) {
+            // On a reload the reply brings fresh beans, so the user's current picks replace the
+            // passed-in ids and the toggles made since the last load survive. Before the first
+            // successful load dataList is empty, and the passed-in ids are kept.
+            if (listLoaded) {
+                locks = collectCheckedLocks();
+            }
+
             // Checks the preselected locks and counts the checked locks per group, so a fully
             // checked group starts checked.
             for (SelectLockBean item : result.getData()) {
@@ -256,15 +283,20 @@
 
             }
 
-            // addAll appends the groups after any already in dataList; it does not replace them.
+            // The reply replaces the groups already in dataList, so a reload does not duplicate
+            // them.
+            dataList.clear();
             dataList.addAll(result.getData());
+            listLoaded = true;
 
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
 
         } else {
-            // On failure only a toast is shown, and the list stays as it was.
+            // On failure a toast is shown, the list stays as it was, and a running pull is ended so
+            // the user can try again.
             this.showToast(result.getMsg());
+            pullone.onRefreshComplete();
         }
     }
 
@@ -300,12 +332,35 @@
             tvClearLock.setImageResource(R.mipmap.ic_radio_normal);
         }
 
-        HashMap<String, String> params = new HashMap<>();
         // Requests the lock list. The reply arrives in onSuccess, after the locks above have been
         // read, so the preselection is ready when it is applied.
+        loadLocks();
+
+    }
+
+    /**
+     * Sends the lock list request. Used for the first load from initData, for a pull on the list
+     * and for a tap on the empty view; every reply lands in onSuccess.
+     */
+    private void loadLocks() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("do", "landlordStaffLockList");
         mPresenter.selectLock(params);
-
+    }
+
+    /**
+     * Gathers the ids of every checked lock, group by group, in list order.
+     */
+    private List<String> collectCheckedLocks() {
+        List<String> checkdLocks = new ArrayList<>();
+        for (SelectLockBean item: dataList) {
+            for (SelectLockBean.LockListBean item2 : item.getLockList()) {
+                if (item2.getCheckd()) {
+                    checkdLocks.add(item2.getIdno());
+                }
+            }
+        }
+        return checkdLocks;
     }
 
     @Override
